Registration treats every point pair as equally trustworthy. When one pair is picked carelessly or measured badly, it pulls the whole result off, and the only remedy is to take that pair out of both lists. Let callers pass findOptimalTransformation a third argument, a float array with one weight per pair, so that reliable pairs count for more and a pair with weight zero has no influence. Unusable weights should be refused with an exception. Calls with two lists must keep returning what they return today. The built-in random check should exercise weights too.

The registration is a least-squares fit in which each pair has the same say. The average is a plain sum scaled by one over the number of points, and the matrix handed to the SVD is the transpose of A times B, where each row is simply a point minus its centroid. Nothing lets a caller state that one pair is more dependable than another.

That matters because a squared error gives a bad pair a lot of leverage. Someone who knows that a point is doubtful has two choices now: leave it in and accept the damage, or remove it from both lists while keeping them aligned. There is no middle course for a pair that is worth something, only less than its neighbours.

A small case shows the size of the effect. I take six source points at plus and minus 10 on each axis, and targets equal to the sources except that (10,0,0) is paired with (22,0,0). The source centroid is (0,0,0) and the target centroid is (2,0,0), because the stray 12 units are spread over six points. The cross-covariance is diagonal with 320, 200 and 200, so the rotation is the identity and the translation is (2,0,0). Five perfectly good pairs each end up 2 units off, and (-10,0,0) lands on (-8,0,0).

With weights 0,1,1,1,1,1, where the first belongs to the stray pair, both centroids become (-2,0,0), since only five points count and their x values sum to -10. The weighted cross-covariance is diagonal with 80, 200 and 200, the rotation is again the identity, and the translation is zero. The five good pairs match exactly. Giving the stray pair weight 0.5 instead yields a translation of 6 divided by 5.5, about 1.09 in x, which is the partial influence one would expect.

The mathematics needs weights in exactly two places. Both centroids have to be weighted averages, and each pair's contribution to the cross-covariance has to be multiplied by its weight. Once both are in place, the SVD and the translation formula solve the weighted problem without further change. Weighting only the matrix would be wrong, because the best translation for a weighted sum of squares maps the weighted source centroid onto the weighted target centroid.

I put the weight into the rows of B only. The product of the transposed A with B then sums weight times source times target, which is what is wanted. Scaling both matrices would square the weights unless I took square roots, and an explicit n by n diagonal matrix would be wasteful for a list of any length.

The alternative the code itself suggests is to repeat a pair in both lists to make it count double. That already works today, but it only offers whole-number ratios, makes the lists longer and hides the intent. Automatic outlier rejection is another possibility, but it needs a threshold and a policy that the fit cannot choose for its callers. Weights are the smaller building block, and a caller can put such a policy on top of them later.

The two-list form has to stay. The import dialog calls it with a source and a destination list, and the existing test calls it the same way. I keep that signature and have it pass an array of ones to the weighted form, so there is one implementation and not two that can drift apart.

Equal results for those calls deserve care, since this is float arithmetic. Multiplying a coordinate by 1.0f leaves it unchanged, so the running sum goes through the same values as before. The total of the ones is the point count exactly, up to about 16.7 million points, so the final scale factor is also the same. The rows of B are float differences multiplied by 1.0f before they are stored, which changes nothing either.

The order of the refusals matters for old callers as well. The mismatch of the two list sizes is still tested first, then the minimum of three pairs, with the same messages. Only after that do I look at the weights, and an array of ones of the right length always passes, so a two-list call never meets a new message.

For the weights themselves I refuse a wrong array length, a negative value, NaN and infinity. A negative weight would reward distance instead of punishing it. I also require at least three non-zero weights: three pairs of which one has weight zero are really two pairs, and the existing minimum should not be bypassed that way. The same rule ensures that the total is above zero before I divide by it.

The check for an infinite condition number stays as it is, but its meaning shifts slightly. A pair of weight zero adds nothing to the matrix, so a point that lies off the plane of the others does not rescue a degenerate set if it is weighted out. I say so in the comment there. The remark about the translation also has to speak of weighted centroids, or it would be false whenever the weights differ.

The random check in main is a good place to show that weights help. I give each pair its own noise spread between 0.1 and 1 of the full range and a weight of one over the spread squared, the usual choice for independent noise. The widest possible noise per coordinate stays at the present range of -5 to 5. I keep the noise-free targets and log the mean distance to them for both the weighted and the unweighted fit. The weighted figure should usually be the lower one, though not in every iteration, so I log it and do not assert it.

Tests should pin down the six-point example with weight zero and with weight 0.5, and check that ones give the same matrix as the two-list call. Multiplying every weight by the same constant should leave the result unchanged within rounding. Each refusal also needs a case: a short array, a negative value, NaN, and three pairs of which only two have a non-zero weight.

@@ -2,8 +2,11 @@
  * Finds the rigid rotation and translation that best maps one list of 3D points onto a matching
  * list. findOptimalTransformation centers both sets with mean, takes the SVD of their 3×3
  * cross-covariance matrix, builds the rotation from it, then derives the translation from the two
- * centroids. It returns a 4×4 homogeneous matrix that mul applies to points. main checks the
- * result on noisy random data by logging each target next to its transformed source.
+ * centroids. It returns a 4×4 homogeneous matrix that mul applies to points. Each pair may carry
+ * a weight, which enters both the centroids and the cross-covariance; without weights all pairs
+ * count the same. main checks the result on noisy random data by logging each target next to its
+ * transformed source, and compares the weighted with the unweighted fit by their mean distance to
+ * the noise-free targets.
  */
 package torrotor.ui;
 
@@ -24,35 +27,83 @@
 public class NPointRegistration {
 
 	/**
-	 * Sums the points and scales by the reciprocal of the count; callers must pass a non-empty
-	 * list, which findOptimalTransformation ensures by requiring at least three points.
-	 */
-	private static Vector3f mean( ArrayList<Vector3f> points ) {
+	 * Sums the points, each multiplied by its weight, and scales by the reciprocal of the weight
+	 * total, so equal weights give the plain average. Callers must pass one weight per point and
+	 * a total above zero, which checkWeights ensures by requiring three non-zero weights.
+	 */
+	private static Vector3f mean( ArrayList<Vector3f> points, float[] weights ) {
 		Vector3f m = new Vector3f( 0, 0, 0 );
+		float total = 0;
+
+		int n = 0;
 		for ( Vector3f p : points ) {
-			m.add( p );
-		}
-
-		m.scale( 1.0f / points.size() );
+			Vector3f weighted = new Vector3f( p );
+			weighted.scale( weights[n] );
+			m.add( weighted );
+
+			total += weights[n];
+			n++;
+		}
+
+		m.scale( 1.0f / total );
 		return m;
 	}
 
+	/**
+	 * Refuses weights that do not describe a fit: there must be one per pair, each finite and not
+	 * negative. Pairs of weight zero have no influence, so at least three others must remain.
+	 */
+	private static void checkWeights( float[] weights, int nPairs ) throws Exception {
+		if ( weights.length != nPairs )
+			throw new Exception( "Number of weights != number of point-pairs." );
+
+		int nUsed = 0;
+		for ( float w : weights ) {
+			if ( Float.isNaN( w ) || Float.isInfinite( w ) || w < 0 )
+				throw new Exception( "Weights must be finite and not negative, found " + w );
+
+			if ( w > 0 )
+				nUsed++;
+		}
+
+		if ( nUsed < 3 )
+			throw new Exception( "At least 3 point-pairs with a non-zero weight are required for computing the transform" );
+	}
+
 	// least-squares rigid transform between point pairs, computed via SVD of the
-	// cross-covariance matrix of the centered point sets
+	// cross-covariance matrix of the centered point sets; every pair counts the same
 	//
 	public static Matrix findOptimalTransformation( ArrayList<Vector3f> sourcePoints,
 													ArrayList<Vector3f> targetPoints ) throws Exception {
+		float[] weights = new float[sourcePoints.size()];
+		for ( int i = 0; i < weights.length; ++i ) {
+			weights[i] = 1.0f;
+		}
+
+		return findOptimalTransformation( sourcePoints, targetPoints, weights );
+	}
+
+	/**
+	 * Weighted form of the fit: minimizes the sum of weight times squared distance over all pairs.
+	 * weights[i] belongs to the i-th source point and the i-th target point. Only the ratios
+	 * between the weights matter, and a pair of weight zero does not influence the result.
+	 */
+	public static Matrix findOptimalTransformation( ArrayList<Vector3f> sourcePoints,
+													ArrayList<Vector3f> targetPoints,
+													float[] weights ) throws Exception {
 		if ( sourcePoints.size() != targetPoints.size() )
 			throw new Exception( "Number of source points != number of target points." );
 
 		if ( sourcePoints.size() < 3 )
 			throw new Exception( "At least 3 point-pairs are required for computing the transform" );
 
+		checkWeights( weights, sourcePoints.size() );
+
 		Matrix A = new Matrix( sourcePoints.size(), 3 );
 		Matrix B = new Matrix( targetPoints.size(), 3 );
 
-		Vector3f centroidA = mean( sourcePoints );
-		Vector3f centroidB = mean( targetPoints );
+		Vector3f centroidA = mean( sourcePoints, weights );
+		Vector3f centroidB = mean( targetPoints, weights );
 
 		int n = 0;
 		for ( Vector3f p : sourcePoints ) {
@@ -64,13 +115,15 @@
 
 		n = 0;
 		for ( Vector3f p : targetPoints ) {
-			B.set( n, 0, p.x - centroidB.x );
-			B.set( n, 1, p.y - centroidB.y );
-			B.set( n, 2, p.z - centroidB.z );
+			// Only the rows of B carry the weight; scaling A as well would square it in H.
+			B.set( n, 0, weights[n] * ( p.x - centroidB.x ) );
+			B.set( n, 1, weights[n] * ( p.y - centroidB.y ) );
+			B.set( n, 2, weights[n] * ( p.z - centroidB.z ) );
 			n++;
 		}
 
-		// H = Aᵀ·B is 3×3 whatever the point count, because A and B are n×3.
+		// H = Aᵀ·B is the weighted cross-covariance (not divided by the weight total). It is 3×3
+		// whatever the point count, because A and B are n×3.
 		Matrix H = A.transpose().times( B );
 
 		SingularValueDecomposition s = H.svd();
@@ -81,7 +134,8 @@
 
 		// The condition number is the largest singular value divided by the smallest, so it is
 		// infinite when the smallest is exactly zero and the largest is not, as with exactly
-		// coplanar or collinear centered points.
+		// coplanar or collinear centered points. Pairs of weight zero add nothing to H, so they
+		// cannot make a degenerate set well defined.
 		if ( Double.isInfinite( s.cond() ) ) {
 			throw new Exception( "Transformation is not well defined." );
 		}
@@ -108,8 +162,9 @@
 		t.set( 1, 0, centroidA.y );
 		t.set( 2, 0, centroidA.z );
 
-		// Translation is centroidB − R·centroidA, so the source centroid lands on the target
-		// centroid; with R the identity, centroidA (1,2,3) and centroidB (4,4,4) give t = (3,2,1).
+		// Translation is centroidB − R·centroidA, so the weighted source centroid lands on the
+		// weighted target centroid; with R the identity, centroidA (1,2,3) and centroidB (4,4,4)
+		// give t = (3,2,1).
 		t = R.times( t );
 
 		t.set( 0, 0, -t.get( 0, 0 ) + centroidB.x );
@@ -143,6 +198,22 @@
 		return b;
 	}
 
+	/**
+	 * Averages the distance between each transformed source point and its target, all pairs
+	 * counting the same; main uses it to compare two fits.
+	 */
+	private static float meanDistance( Matrix m, ArrayList<Vector3f> sourcePoints,
+									   ArrayList<Vector3f> targetPoints ) {
+		float sum = 0;
+		for ( int i = 0; i < sourcePoints.size(); ++i ) {
+			Vector3f d = mul( m, sourcePoints.get( i ) );
+			d.sub( targetPoints.get( i ) );
+			sum += d.length();
+		}
+
+		return sum / sourcePoints.size();
+	}
+
 	// test
 	public static void main( String[] args ) {
 		int nTestIters = 1000;
@@ -155,6 +226,10 @@
 			Random r = new Random();
 
 			int nPoints = 14;
+
+			// exact keeps the targets as they are before noise is added.
+			ArrayList<Vector3f> exact = new ArrayList<Vector3f>();
+			float[] weights = new float[nPoints];
 
 			for ( int i = 0; i < nPoints; ++i ) {
 				Vector3f c = new Vector3f( r.nextFloat(), r.nextFloat(), r.nextFloat() );
@@ -188,13 +263,25 @@
 
 			float noise = 10.0f;
 
+			int n = 0;
 			for ( Vector3f v : a ) {
 				Vector3f c = mul( R, v );
 				c.add( t );
 
-				// Each coordinate gets uniform noise in [−5, 5) because noise is 10.
-				Vector3f randomNoiseVec = new Vector3f( r.nextFloat() * noise - 0.5f * noise, r.nextFloat()
-						* noise - 0.5f * noise, r.nextFloat() * noise - 0.5f * noise );
+				exact.add( new Vector3f( c ) );
+
+				// Pairs differ in quality: each gets between a tenth and all of the noise, and is
+				// weighted by the inverse square of that share.
+				float spread = 0.1f + 0.9f * r.nextFloat();
+				float pairNoise = noise * spread;
+				weights[n] = 1.0f / ( spread * spread );
+				n++;
+
+				// Each coordinate gets uniform noise of total width pairNoise around zero, at the
+				// widest [−5, 5) because noise is 10.
+				Vector3f randomNoiseVec = new Vector3f( r.nextFloat() * pairNoise - 0.5f * pairNoise,
+						r.nextFloat() * pairNoise - 0.5f * pairNoise,
+						r.nextFloat() * pairNoise - 0.5f * pairNoise );
 
 				c.add( randomNoiseVec );
 
@@ -202,7 +289,12 @@
 			}
 
 			try {
-				Matrix T = findOptimalTransformation( a, b );
+				Matrix T = findOptimalTransformation( a, b, weights );
+				Matrix unweightedT = findOptimalTransformation( a, b );
+
+				// The weighted fit should usually be closer to the noise-free targets.
+				RxLogWriter.LOG.debug( "Mean distance weighted: " + meanDistance( T, a, exact )
+						+ " unweighted: " + meanDistance( unweightedT, a, exact ) );
 
 				for ( int i = 0; i < a.size(); ++i ) {
 					RxLogWriter.LOG.debug( "Target: " + b.get( i ) + " transformed: " + mul( T, a.get( i ) ) );
